The store home screen cannot tell why it has no feed. StoreHomeViewModel posts null when the device is offline, when the request gives no response, and when the reply is not valid JSON, so a user with no connection can only be shown the same message as for a broken reply. Observers should be able to learn how the latest load ended: feed loaded, no connection, no response, or unusable response. Loads answered from the feed already held should also report success. The feed values that observers receive today, and the retry after a failure, must stay as they are.

Today loadFeed has one channel, liveData, and it puts everything there. If liveData already holds a value, that value is reposted. Otherwise loadFeed calls requestFeed and posts null when the response is null, posts null again in the JSONException branch, and finally posts whatever parser.parseFeed returns. An observer that receives null knows only that there is no feed. The difference between the failures exists inside loadFeed for a moment and is then thrown away.

One of the distinctions is lost even earlier. requestFeed returns null when networkConnected() is false, and loadFeed treats that null exactly like a null string from the HTTP call. So by the time loadFeed looks at the response, it cannot say whether a request was sent at all. That matters to the user, because being offline is something they can fix themselves, while an unusable reply is not. Any solution has to separate these two cases before the string comes back.

I want the outcome to sit beside the feed and not inside it. Wrapping StoreHomeData in a result type would carry the reason neatly, but it would change the type of liveData and break existing observers. StoreHomeFragment gets this view model through activityViewModels and calls loadFeed with its urlParams, so that signature has to keep working too. A second observable, loadStatus, with a small nested enum LoadStatus, leaves both alone. It is exposed as a read-only LiveData, since only the view model should decide what the outcome is.

To separate offline from no response, I let loadFeed ask about the connection itself and then call a private fetchFeed, which holds the part of requestFeed that builds the URL and sends the request. requestFeed stays public and keeps its contract: null without a connection, otherwise the reply body. The alternative is to keep calling requestFeed and to check the connection once more when it returns null. That second check could disagree with the first if the network comes back in between, and the status would then be wrong. One check, made before the request, gives one answer.

All results go through one helper, postResult, which posts the status and then the feed. The order is deliberate: both values are delivered on the main thread, so an observer of liveData that reads loadStatus.value normally finds the status belonging to the feed it has just received. Overlapping calls can still interleave, because postValue merges pending values, but then the newer status arrives shortly afterwards. Having a single helper also means that no exit from loadFeed can post a feed and forget the status.

Take a device without a connection and urlParams of "page=2". Under the present code requestFeed returns null, loadFeed posts null to liveData, and nothing else is known. Under the new code loadFeed posts NO_CONNECTION followed by null and returns before any URL is built. Now take a connected device whose reply is the text "<html>". The JSONObject constructor throws JSONException, and today the observer gets the same null as the offline device. With the change it gets INVALID_RESPONSE and then null, while the crash logging in that branch runs as before.

The last step needs some care. parser.parseFeed may return null for valid JSON that contains no usable feed; I have not confirmed whether it can, but liveData accepts null, so nothing in loadFeed rules it out. Posting LOADED beside a null feed would be misleading. I therefore look at the parsed value and report INVALID_RESPONSE if it is null. The value posted to liveData is the same in either case, so the feed observers see no difference.

The repost branch should report a status as well. When a feed is already held, loadFeed notifies the liveData observers again without a request, and a screen that watches only the status would otherwise hear nothing about that call. Posting LOADED there gives every loadFeed call that returns normally a matching status. The condition for reposting does not change, so after a failure the held value is still null and the next call fetches again.

I leave out a loading state on purpose. If the synchronous send throws, loadFeed does not catch the exception, and a loading status posted at the start would stay in place with nothing to clear it. Reporting only how a load ended avoids that trap, and the caller already knows when it starts one. It also means loadStatus is null until the first load ends, which the property's comment should say. The header comment needs to mention the status too, and it must no longer claim that loadFeed calls requestFeed.

Tests should pin the pairs of status and feed: offline gives NO_CONNECTION and null with no request sent, a null reply gives NO_RESPONSE and null, and an empty string or "<html>" gives INVALID_RESPONSE and null. A reply that parses gives LOADED with the feed, and a second call gives LOADED with the same feed and no new request. One more test should call requestFeed directly while offline and expect null, with loadStatus untouched. Another should load once offline and once online, and check that the status moves from NO_CONNECTION to LOADED.

@@ -1,13 +1,14 @@
 /*
  * Fetches the store home feed as JSON text over HTTP, decodes HTML entities, parses it with
  * StoreHomeFeedParser and posts the result to liveData. loadFeed is marked for worker threads and
- * calls requestFeed synchronously. Once liveData holds a value, later calls repost it instead of
+ * sends the request synchronously. Once liveData holds a value, later calls repost it instead of
  * fetching again. Every failure path (no network, null response, unparseable JSON) posts null, so
- * observers read null as no feed.
+ * observers read null as no feed. loadStatus tells them how the load ended.
  */
 package quabevio.melvovio.store.viewModels
 
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import quabevio.melvovio.QuabeVioApplication
@@ -35,16 +36,37 @@
      */
     val liveData: MutableLiveData<StoreHomeData?> by lazy { MutableLiveData() }
 
+    /** How a loadFeed call ended. Every status but LOADED comes with a null feed. */
+    enum class LoadStatus {
+        LOADED,
+        NO_CONNECTION,
+        NO_RESPONSE,
+
+        /** The reply was not valid JSON, or the parser got no feed out of it. */
+        INVALID_RESPONSE
+    }
+
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+
+    /** The outcome of the latest loadFeed call. The value is null until the first load ends. */
+    val loadStatus: LiveData<LoadStatus>
+        get() = mutableLoadStatus
+
     @WorkerThread
     fun loadFeed(urlParams: String?) {
         if (liveData.value != null) {
             // Reposting the held value notifies observers again without a network request.
-            liveData.postValue(liveData.value)
+            postResult(LoadStatus.LOADED, liveData.value)
         } else {
-            var response = requestFeed(urlParams)
+            if (!isConnected()) {
+                postResult(LoadStatus.NO_CONNECTION, null)
+                return
+            }
+
+            var response = fetchFeed(urlParams)
 
             if (response == null) {
-                liveData.postValue(null)
+                postResult(LoadStatus.NO_RESPONSE, null)
             } else {
                 // HTML entities are decoded across the whole response text before it reaches the
                 // JSON parser.
@@ -61,11 +83,14 @@
                     CrashlyticsDelegate.log("Parsing store home JSON response failed: $response")
                     CrashlyticsDelegate.logException(e)
                     e.printStackTrace()
-                    liveData.postValue(null)
+                    postResult(LoadStatus.INVALID_RESPONSE, null)
                     return
                 }
 
-                liveData.postValue(parser.parseFeed(jsonObject))
+                // Valid JSON that yields no feed is reported like unparseable JSON.
+                val feed: StoreHomeData? = parser.parseFeed(jsonObject)
+                val status = if (feed != null) LoadStatus.LOADED else LoadStatus.INVALID_RESPONSE
+                postResult(status, feed)
             }
         }
     }
@@ -106,11 +131,25 @@
 
     @WorkerThread
     fun requestFeed(urlParams: String?): String? {
-        // Without a connection it returns null, which loadFeed posts as a null feed.
-        if (!QuabeVioApplication.getInstance().networkConnected()) {
+        // Without a connection it returns null. loadFeed makes this check itself, so that it can
+        // tell a missing connection from a null response.
+        if (!isConnected()) {
             return null
         }
 
+        return fetchFeed(urlParams)
+    }
+
+    private fun isConnected(): Boolean = QuabeVioApplication.getInstance().networkConnected()
+
+    /** Posts the status first, so that it is normally set by the time liveData observers run. */
+    private fun postResult(status: LoadStatus, feed: StoreHomeData?) {
+        mutableLoadStatus.postValue(status)
+        liveData.postValue(feed)
+    }
+
+    @WorkerThread
+    private fun fetchFeed(urlParams: String?): String? {
         val url: String
         if (urlParams != null) {
             // A '?' is prepended when the params lack one, so "page=2" becomes "?page=2"; a string
